The resubmission tests only follow the path where every sub-screen returns RESULT_OK. A lawyer who opens the city list or the camera and then backs out is not covered at all. Add a case where both are cancelled. It should check that the shown city stays the saved one, that no crop starts on a photo that was never taken, that the screen stays open, and that the app's user is untouched.

Today the main test opens PersonChangeInfoActivity for the rejected lawyer. It answers CityActivity with RESULT_OK and an id and city name, and answers the capture intent with RESULT_OK and no data. It then expects a crop intent on the scanned file. The second test only opens the screen without a user. Nothing covers the back button on either sub-screen. An onActivityResult that checks only the request code would, on a cancelled city pick, read a missing "city_name" and show an empty city. On a cancelled capture, because the capture result carries no data by design, the app would go straight on to cropping a file the camera never wrote. Both are easy mistakes to make here and neither is pinned down.

I write one new test rather than stretching the long happy-path test. That test already checks the merged user after commit, and mixing cancellations into it would blur which step broke. The new test reuses the same entry steps: login, the info screen and the auth row click. So the starting city is the "北京市" that the main test already asserts for this account. After receiveResult with RESULT_CANCELED and a null intent for the CityActivity request, the workCity field must still read "北京市". For the camera I install MediaStoreProvider before the take-picture tap, as the main test does, because the capture intent needs its output Uri. I confirm the capture action and answer it with RESULT_CANCELED and null. Then getNextStartedActivity must return null, meaning no crop intent was started. The activity must not be finishing.

To show that nothing leaked into the profile, I keep the User returned by login and assert with assertSame that MyApplication.getInstance().getUser_2() is still that object. The main test shows that a successful commit replaces the user with a new object, so identity is the right check here. Equality would be weaker. This needs assertNull and assertSame among the static imports. The header comment at the top lists the tests, so it gets one more sentence for the new case, or it would describe the file incompletely.

Take the cancelled city as an example. Today it is untested, and a handler that ignores resultCode would set the field to null text. With the new case, the assertion expects "北京市" and fails on an empty string. For the cancelled capture, a handler that ignores resultCode would start a crop whose data is Uri.fromFile(MediaStoreProvider.scanned). The new assertNull on the next started activity catches exactly that intent.

I do not write any JPEG into the scanned file in this case, because a cancelled camera never writes one. I do not assert on the preview ImageView either. Its drawable before any crop probably depends on the layout, so a check there would rest on an assumption rather than on the behaviour being tested. The method declares throws Exception like the main test, in case login or start throw checked exceptions.

@@ -4,7 +4,9 @@
  * CityActivity, and the licence photo is taken by camera into a MediaStore file and then cropped.
  * After the commit, the backend record holds the new auth state, city and licence URL, and the
  * app's user is a new object that keeps the profile fields the form does not touch. A second test
- * opens the screen with no user and expects commit to be disabled.
+ * opens the screen with no user and expects commit to be disabled. A third backs out of the city list
+ * and the camera and expects the city, the screen and the app's user to stay as they were, with no
+ * crop started on a photo that was never taken.
  */
 package com.velnezo.redhat.profile;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -121,6 +125,34 @@
 	}
 
 	@Test
+	public void cancelledCityAndCameraLeaveTheFormAsItWas() throws Exception {
+		User before = login("13500000004");
+		PersonInfoActivity info = start(PersonInfoActivity.class, null);
+		info.findViewById(R.id.personageinfo_auth_rl).performClick();
+		PersonChangeInfoActivity c = start(PersonChangeInfoActivity.class, next(info, PersonChangeInfoActivity.class));
+
+		// Backing out of the city list returns no extras, so the saved city must stay on screen.
+		c.findViewById(R.id.personchange_workCity_rl).performClick();
+		shadowOf(c).receiveResult(next(c, CityActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("北京市", ((TextView) c.findViewById(R.id.personchange_workCity_edt)).getText().toString());
+
+		// Backing out of the camera means the file behind the output Uri was never written, so no
+		// crop may be started on it.
+		MediaStoreProvider.install();
+		c.findViewById(R.id.persomchange_up_up_imge).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_takepic).performClick();
+		Intent capture = shadowOf(c).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(c).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// Nothing was committed: the screen stays open and the app keeps the user from login.
+		assertFalse(c.isFinishing());
+		assertSame(before, MyApplication.getInstance().getUser_2());
+	}
+
+	@Test
 	public void opensWithoutAUser() {
 		// With no user, the form cannot be committed.
 		PersonChangeInfoActivity c = start(PersonChangeInfoActivity.class, null);
